The bookmarks screen always lists every saved bookmark. Once a reader has collected many of them, the only way to find one is to scroll through the whole list. I want the adapter to be able to narrow the list to the bookmarks whose book name or verse text contains some search text, ignoring letter case. Clearing the search, with empty, blank or null text, should show the full list again. Screens that never search must behave exactly as today. That includes the adapter still working directly on the list the screen hands it.

Today the adapter has one list, `items`, which is public. The constructor sets it to the caller's list, or to a fresh empty list when null is passed. `getItemCount` returns its size, and `onBindViewHolder` indexes into it after a bounds check against `items.size()`. Nothing in the adapter can show a subset of the bookmarks. A screen that wants searching would have to rebuild its own list and the adapter by hand.

The most important constraint is identity. The bookmarks activity builds the adapter with its own `bookmarks` list and `this` as the listener. It probably edits that list later, for example when a bookmark is deleted, and then notifies the adapter. If the constructor started copying the list, those edits would silently stop showing up. So I keep two references. A private `allItems` holds exactly the list the caller passed, or the empty fallback. `items` points at that same object until a filter is applied. With no filter, `items == allItems`, and the adapter behaves as it does now.

A new `filter(String query)` method does the work. It trims the query. If the result is empty, it points `items` back at `allItems`. Otherwise it lowercases the query with `Locale.ROOT` and builds a new `ArrayList` of the bookmarks that match. In both cases it calls `notifyDataSetChanged`. That call is the right one because the visible set can change in any way. Individual insert and remove notifications would need a diff, which is more than a small option needs. Because `items` is still the list that bind and count read, `getItemCount` and the bounds check in `onBindViewHolder` work on the visible list without any other change. A small `isFiltered()` lets the screen find out whether a narrowed view is showing, for example to show a "no matches" hint instead of "no bookmarks".

For matching, I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. A bookmark matches if either of two fields contains the query:
- its `bookName`;
- its verse text as the row shows it, which is the result of `VerseTextFormatter.format(verseText)` turned into a string.

I match the formatted text rather than the raw `verseText` because the reader searches for what they see. If the raw text carries formatting markers, a word could be split and fail to match. The formatter is already called with possibly null text during bind, so calling it the same way here is safe. A null result simply does not match. A null bookmark never matches a non-blank query, so the blank rows that bind draws for null entries disappear while searching, which is the sensible result.

One edge case is that the filtered list is a snapshot. If the screen changes `allItems` while a filter is active, the visible list does not follow until `filter` is called again with the current query. I state this in the method's Javadoc rather than adding hidden re-filtering. Automatic re-filtering would need hooks into the caller's list that the adapter does not have.

Positions also shift under a filter, so I need to think about clicks. The row listener is a `DialogAndBookmarkClickListener` built with the bound `item` itself, not its position, so a click on a filtered row still acts on the right bookmark. Whether the activity's delete path uses the position or the bookmark still has to be checked. If it removes by adapter position from its own list, it should re-filter afterwards.

Here are worked examples with two bookmarks: John 3:16 with "For God so loved the world" and Genesis 1:1 with "In the beginning".
- `filter("john")`: `getItemCount` returns 1, and position 0 binds John.
- `filter("LOVED")`: the same single John row.
- `filter("  ")` or `filter(null)`: the count goes back to 2, `items` is again the caller's list object, and `isFiltered()` is false.

Before the change, none of this is possible and the count is always 2.

The only new import is `java.util.Locale`. I also fix the class comment, which speaks only of the three public fields and of `items` being read on every bind and count. It should now say that `items` is the visible list and may be a narrowed subset. Tests should pin down:
- case-insensitive matches on both the book name and the verse text;
- a blank query restoring the very same list instance;
- null bookmarks being excluded while filtering;
- the count following the filter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.DialogAndBookmarkClickListener;
 
@@ -28,12 +29,15 @@
 
 /**
  * The three public fields are set by the constructor; items is read on every bind and count.
+ * items is the visible list: the full list, or a subset of it while a filter is active.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     public Context context;
     public List<Bookmark> items;
     public BookmarkClickListener clickListener;
+    // The full list as given to the constructor; items is this same list when no filter is active.
+    private List<Bookmark> allItems;
 
     @Override
     public final void onBindViewHolder(BookmarkViewHolder holder, int position) {
@@ -73,14 +77,57 @@
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> items, BookmarkClickListener clickListener) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount reports 0 instead of failing.
-        this.items = items != null ? items : new ArrayList<>();
+        // A null list becomes an empty one, so getItemCount reports 0 instead of failing. items
+        // shares the caller's list until a filter is applied.
+        this.allItems = items != null ? items : new ArrayList<>();
+        this.items = this.allItems;
         this.clickListener = clickListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only bookmarks whose book name or displayed verse text contains the query, ignoring
+     * case. A null or blank query shows every bookmark again. The matches are a snapshot: call
+     * this again after changing the full list while a filter is active.
+     */
+    public final void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<Bookmark> matches = new ArrayList<>();
+            for (Bookmark bookmark : this.allItems) {
+                if (matchesFilter(bookmark, lowerQuery)) {
+                    matches.add(bookmark);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.items != this.allItems;
+    }
+
+    private static boolean matchesFilter(Bookmark bookmark, String lowerQuery) {
+        if (bookmark == null) {
+            return false;
+        }
+        if (containsIgnoreCase(bookmark.bookName, lowerQuery)) {
+            return true;
+        }
+        Object formatted = VerseTextFormatter.format(bookmark.verseText);
+        return formatted != null && containsIgnoreCase(formatted.toString(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
